The recommend error row can only ever show the description text baked into its layout. The binding looks up the description view and insists that it exists, but then drops it, so code that shows this row cannot say what actually went wrong, nor hide the text for a picture-only state. The binding should keep the description view and let callers set a message, hide the description, and return to the layout's own wording. That last part matters because rows are recycled, so a message set for one error must not linger.

Today `bind` finds `R.id.state_error_desc` as a `TextView` and throws the usual "Missing required view with ID: " exception when it is absent. Once found, though, `textView` is never used again. The constructor takes only the root, the image and the layout, so the description is thrown away. From outside, the only way to reach that text is another `findViewById` on the root. That undoes the point of having a binding, and it is awkward in both known call paths: the error item inflates through `inflate(..., this, true)`, and the rank error row re-binds an existing view through `bind(view)`.

I want the binding to carry the description as a public `TextView` field, `errorDesc`. It sits next to `errorImage` and follows the same naming. On top of it I want a small set of operations for this row. `setMessage(CharSequence)` shows a given text. It also hides the description with `View.GONE` when the text is null or empty, so one call covers both "explain the error" and "image only". A `setMessage(@StringRes int)` variant resolves the text through the view's resources, since most messages will be string resources. `resetMessage()` brings back the layout's own text and makes the view visible again.

The reset is where the subtle case lies. The rank error row calls `bind` on a view it already has, and such views are probably recycled between rows. If I captured the inflated text in a field when the binding is built, a second `bind` on a view whose message was already changed would record the changed message as the default. So the original text is stored on the description view itself, using `setTag(R.id.state_error_desc, ...)`, and only if no tag is there yet. The id is a real resource id, so it is a valid key for keyed tags. The first binding on a freshly inflated view stores the inflated text. Every later binding on the same view sees the tag and leaves it alone. `TextView.getText()` returns an empty string rather than null for an empty text, so the null check works as a "not yet stored" flag. `resetMessage` sets the view to `View.VISIBLE`. That is probably the layout's default, because `bind` already treats the description as a required part of the row.

The public three-argument constructor stays, because other code may construct the binding directly. It now delegates to a new four-argument constructor and fills in the description itself through a private `requireDesc(View)`. That helper does the same `ViewBindings.findChildViewById` lookup as `bind` and throws the same `NullPointerException` with the same message text. A root inflated from this layout always has the description, so anything that works today still works. Only a root that lacks the description entirely now fails at construction, where before it did not fail at all. `bind` passes the `textView` it already found straight to the four-argument constructor, so nothing is looked up twice on that path. The order of checks in `bind` stays the same: description first, then image.

I considered adding the message as a parameter to `inflate` and `bind`. That would change two signatures the call sites rely on, and it would still not solve recycling, because the message would be fixed at bind time. I also considered exposing only the field and leaving visibility and reset logic to each caller. That would spread the same GONE/VISIBLE rule and the tag bookkeeping across every item that shows this row. Keeping it in the binding lets the two items stay as they are and opt in when they want a specific message.

The `rootView`/`layout` and `errorImage`/`image` pairs are untouched. `image` is still assigned from `errorImage` in the constructor that now does the assignments. The header comment has to describe the description field and its message operations, because it currently says only that the description is required. Two imports are needed: `android.text.TextUtils` for the empty check and `androidx.annotation.StringRes` for the resource overload. Both come from the platform or from the annotation library the file already uses.

Consider a row whose layout text is, say, "Load failed". Today, after `bind(view)`, nothing on the binding gives that text, and `binding.errorDesc` does not compile. With the new code, `bind(view)` stores "Load failed" on the description view. `setMessage("Network unavailable")` shows that text and makes the view visible. `setMessage("")` clears the text and makes the view GONE. `resetMessage()` shows "Load failed" again. If the same view is bound a second time after `setMessage("Network unavailable")`, the tag is already set, so `resetMessage()` on the new binding still gives "Load failed" and not the stale message.

`setMessage(0)`, or any id that does not exist, goes through `getResources().getText`, which throws `Resources.NotFoundException`. I leave that alone, since passing a bad resource id is a caller error, and the annotation already flags non-resource ints at build time. A null `CharSequence` is treated like an empty one and hides the view instead of showing blank space.

A test should inflate the layout through `inflate(inflater, null, false)` and check several things: `errorDesc` is the view with `R.id.state_error_desc`; `image` is the same object as `errorImage`; `layout` is the same object as `rootView`. It should also check that `setMessage` with text makes the view visible with that text, that `setMessage(null)` and `setMessage("")` both give GONE, and that `resetMessage` returns the inflated text. Binding the same root twice, with a message set in between, must still reset to the inflated text. The three-argument constructor should build a binding whose `errorDesc` is that same view.

@@ -3,10 +3,14 @@
  * its ConstraintLayout root. inflate always inflates unattached, adds the result to parent when
  * asked, then hands it to bind. bind requires a description text and the image to be present. The
  * root is stored as both rootView and layout, and the image as both errorImage and image; each
- * pair refers to the same object.
+ * pair refers to the same object. The description text is held as errorDesc; setMessage shows a
+ * given message or hides the description when the message is empty, and resetMessage returns to
+ * the text the layout was inflated with, which is remembered on the description view so it
+ * survives a fresh bind on a recycled row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,12 +37,26 @@
   @NonNull
   public final ConstraintLayout layout;
 
+  /** The description text shown with the error picture. */
+  @NonNull
+  public final TextView errorDesc;
+
   public StateErrorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView errorImage,
       @NonNull ConstraintLayout layout) {
+    this(rootView, errorImage, layout, requireDesc(rootView));
+  }
+
+  public StateErrorBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView errorImage,
+      @NonNull ConstraintLayout layout, @NonNull TextView errorDesc) {
     this.rootView = rootView;
     this.errorImage = errorImage;
     this.layout = layout;
+    this.errorDesc = errorDesc;
     this.image = errorImage;
+    // Remember the inflated text only once per view, so rebinding a recycled row keeps it.
+    if (errorDesc.getTag(R.id.state_error_desc) == null) {
+      errorDesc.setTag(R.id.state_error_desc, errorDesc.getText());
+    }
   }
 
   /** The error picture under the name the rank error row uses. */
@@ -48,6 +67,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the description text, or hides the description when message is null or
+   * empty so the image stands alone.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorDesc.setText(null);
+      errorDesc.setVisibility(View.GONE);
+    } else {
+      errorDesc.setText(message);
+      errorDesc.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the string resource messageRes in the description text. */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(errorDesc.getResources().getText(messageRes));
+  }
+
+  /** Puts back the text the layout was inflated with and shows the description again. */
+  public void resetMessage() {
+    errorDesc.setText((CharSequence) errorDesc.getTag(R.id.state_error_desc));
+    errorDesc.setVisibility(View.VISIBLE);
+  }
+
+  @NonNull
+  private static TextView requireDesc(@NonNull View rootView) {
+    int id = R.id.state_error_desc;
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return textView;
   }
 
   @NonNull
@@ -82,7 +137,7 @@
       // layout is the root itself, so it equals rootView.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      return new StateErrorBinding((ConstraintLayout) rootView, errorImage, layout);
+      return new StateErrorBinding((ConstraintLayout) rootView, errorImage, layout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
